The play list screen reads its launching Intent once in onCreate and trusts it completely. If the "songs" extra is missing or is not a list, the screen crashes while filling the list. If the activity is reused for a new launch, it keeps showing the old title and songs. It also registers itself with the app's activity list and never leaves it, so finished screens stay there. The screen should survive a missing song list by showing an empty list with a count of zero. It should redraw its title, songs and count when it gets a new Intent, and drop out of the activity list when destroyed.

Right now onCreate inflates the layout, adds this activity to AppManager.appManager.getActivities(), and casts getIntent().getSerializableExtra("songs") straight to ArrayList<Song>. It then reads the "title" extra, calls initUI, and calls initListView. initListView hands mSongs to a new SongPlayListAdapter and writes "共" + mSongs.size() + "首" into tv_musicNum. The existing comment already admits the weak spot: the cast is unchecked and the caller must supply a "songs" extra. If no caller supplies it, mSongs is null and the size() call throws. If the extra holds some other Serializable, the cast throws a ClassCastException first. Either way the user sees a crash instead of a list.

The second gap is that everything the screen shows comes from a single pass in onCreate. Both callers build a plain Intent aimed at PlayListActivity. Whether the system ever hands such an Intent to a live instance depends on the launch mode in the manifest, which still has to be checked. The class has no onNewIntent, though. If the activity is declared singleTop, or a caller ever adds the matching flag, the new title and songs are silently dropped and the old ones stay on screen. The onClickListener hints that the title is meant to be able to change: it re-checks titleTag[0].equals(title) at click time, "only while the title is still the download title". Nothing in the class can change title after onCreate today, so that guard never does anything.

The third gap is the activity list. onCreate adds this to AppManager.appManager.getActivities(), but nothing ever takes it out. Every finished play list screen stays in that collection. That keeps the Activity and its views alive, and it probably lets whatever walks the list later call finish on dead screens. getActivities() supports add, and it is almost certainly a List of activities, so remove(this) in onDestroy is the counterpart.

These three are one piece of work: make the screen bind to its Intent robustly, rebind to a newer one, and unbind cleanly at the end. I pull the extra reading into its own method that takes an Intent, so onCreate and onNewIntent share it. In that method I read the "songs" extra as a plain Serializable and accept it only when it is an ArrayList. Otherwise mSongs becomes a fresh empty ArrayList<Song>. The cast stays unchecked, because the element type cannot be checked at runtime without walking the list. I mark the method @SuppressWarnings("unchecked") rather than pretend otherwise. This needs an import of java.io.Serializable. The title is still read with getStringExtra("title"), so a missing title is still null. titleTag[0].equals(null) still returns false, and that screen gets the plain title bar as before.

I considered leaving mSongs null and guarding inside initListView. That would spread the null case to every future user of mSongs. Normalising once at the point where the Intent is read means mSongs is never null after reading, and initListView can stay as it is. Handing an empty list to SongPlayListAdapter is probably fine, since an adapter over zero songs is an ordinary case. It is still worth a look at the adapter's getCount and getView.

For rebinding, initUI currently does two jobs: it sets up the title bar through Draw2roundUtils.iniTitle and it looks up tv_musicNum and lv. Only the title part has to run again on a new Intent. The view lookups are already done and do not change. So I split the title setup into its own method. initUI calls that method and then does the two findViewById calls, so onCreate behaves exactly as before. onNewIntent calls super, then setIntent so later getIntent calls see the new one, then reads the extras, redraws the title, and runs initListView. initListView installs a new adapter and a new count, which also puts the list back at the top. That is right for a different list of songs.

One thing to check is what Draw2roundUtils.iniTitle does when it is called a second time on the same parent with 0 and null, after a first call with the download icon. It probably hides or clears the icon, but I cannot rely on that. That is where the existing re-check in the onClickListener pays off. Even if the icon lingers after the screen switches from "下载歌曲" to "本地歌曲", a click on iv_common_top_search does not open DownManagerActivity, because title no longer matches titleTag[0]. I will extend that comment to say the title can now change through a new Intent.

onDestroy removes this from AppManager.appManager.getActivities() before calling super.onDestroy(). The order hardly matters, but removing first means nothing that walks the list during teardown finds this instance. If some other code already removes activities from that list when it finishes them, a second remove on a List is harmless and simply returns false.

Take a concrete case. An Intent carries title "本地歌曲" and no "songs" extra. Today getSerializableExtra returns null, mSongs is null, and initListView throws a NullPointerException at mSongs.size(), so the screen never appears. Afterwards mSongs is an empty ArrayList, the adapter gets zero rows, tv_musicNum reads "共0首", and the title bar is the plain one because the title is not the download title.

The ordinary path does not change. An Intent with twelve songs and title "下载歌曲" reads the same list. The title bar gets R.drawable.common_download and the click listener, the list gets the twelve songs, and the count reads "共12首", exactly as now. Besides a missing extra, an extra of the wrong type also changes behaviour in a way a caller would notice. It used to crash with a ClassCastException and now shows an empty list. A caller passing the wrong type was broken before, so turning that into an empty screen is acceptable. The empty screen is arguably a quieter failure, so I state it in the task.

setListViewGesture is untouched. It is public and may be called from elsewhere. It attaches to lv, which is assigned once in initUI and never reassigned, so a touch listener set before a new Intent stays attached afterwards. mg1 and gd1 are not rebuilt either. The titleTag array and the string keys "songs" and "title" stay as they are, because both callers depend on those keys.

Tests should pin down four things. With no "songs" extra, the activity starts and tv_musicNum shows "共0首". With a non-list Serializable under "songs", it also starts empty instead of throwing. onNewIntent with a different title and list replaces the count and title and updates getIntent. After finishing the activity, AppManager.appManager.getActivities() no longer contains it. A check that a click on iv_common_top_search after switching away from the download title does not start DownManagerActivity would cover the guard that now has real work to do.

I also mend the comments this makes false. The note in onCreate about the unchecked cast and the mandatory extra goes, and a line on the mSongs field records that it is never null after the Intent is read. The title field gets a note that a new Intent can replace it. The initUI comment about which title gets the icon moves with the code into the new title method, unchanged in meaning.

@@ -23,6 +23,7 @@
 import com.xm.yueyuexmplayer.R;
 import com.xml.yueyueplayer.personal.utils.Draw2roundUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PlayListActivity extends Activity {
@@ -31,7 +32,8 @@
 	private ListView lv;
 	/**
 	 * Compared with titleTag[0] to pick the title-bar setup; if the Intent has no "title" extra it
-	 * is null, and titleTag[0].equals(null) simply returns false.
+	 * is null, and titleTag[0].equals(null) simply returns false. A new Intent delivered through
+	 * onNewIntent replaces it.
 	 */
 	private String title = "";// 下载歌曲、本地歌曲、默认歌曲
 
@@ -39,6 +41,9 @@
 	 * Only index 0 is checked anywhere in this class.
 	 */
 	private static final String[] titleTag = { "下载歌曲", "本地歌曲", "默认歌曲" };
+	/**
+	 * Never null once readIntent has run: a missing or non-list "songs" extra gives an empty list.
+	 */
 	private ArrayList<Song> mSongs;
 
 	private MyLeftRightGesture mg1;
@@ -52,13 +57,45 @@
 				.inflate(R.layout.activity_play_list, null);
 		setContentView(parent);
 		AppManager.appManager.getActivities().add(this);
-		// The cast is unchecked, and initListView calls size() on this list, so the caller must
-		// supply a "songs" extra.
-		mSongs = (ArrayList<Song>) getIntent().getSerializableExtra("songs");
-		title = getIntent().getStringExtra("title");
+		readIntent(getIntent());
 		// initUI must come first because it assigns lv and tv_musicNum, which initListView uses.
 		initUI();
 		initListView();
+	}
+
+	/**
+	 * 界面被复用时，用新的Intent重新显示标题和歌曲列表
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent(intent);
+		// lv and tv_musicNum were already found in onCreate; only the title bar and list change.
+		initTitle();
+		initListView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		AppManager.appManager.getActivities().remove(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * 读取Intent中的歌曲列表和标题
+	 */
+	@SuppressWarnings("unchecked")
+	private void readIntent(Intent intent) {
+		Serializable songs = intent.getSerializableExtra("songs");
+		if (songs instanceof ArrayList) {
+			// The element type cannot be checked at runtime; callers pass a list of Song.
+			mSongs = (ArrayList<Song>) songs;
+		} else {
+			// No usable "songs" extra: show an empty list instead of failing in initListView.
+			mSongs = new ArrayList<Song>();
+		}
+		title = intent.getStringExtra("title");
 	}
 
 	private void initListView() {
@@ -85,6 +122,15 @@
 	}
 
 	private void initUI() {
+		initTitle();
+		tv_musicNum = (TextView) findViewById(R.id.tv_playlist_music_num);
+		lv = (ListView) findViewById(R.id.common_listview_lv);
+	}
+
+	/**
+	 * 根据标题设置标题栏，界面复用时会再次调用
+	 */
+	private void initTitle() {
 		// Only the download title gets the R.drawable.common_download icon and a click listener;
 		// other titles pass 0 and null.
 		if (titleTag[0].equals(title)) {
@@ -93,15 +139,14 @@
 		} else {
 			Draw2roundUtils.iniTitle(this, parent, title, 0, null);
 		}
-		tv_musicNum = (TextView) findViewById(R.id.tv_playlist_music_num);
-		lv = (ListView) findViewById(R.id.common_listview_lv);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The click is acted on only for the iv_common_top_search id, and only while the title
-			// is still the download title; other ids fall through to the empty default.
+			// is still the download title; other ids fall through to the empty default. The title
+			// can change when onNewIntent delivers a new Intent, so it is checked again here.
 			switch (v.getId()) {
 			case R.id.iv_common_top_search:
 				if (titleTag[0].equals(title)) {
